The picker always crops to a 1:1 square scaled to 800 by 800 pixels. Every screen that uses it gets the same result, whether it needs a small round avatar or a wider group image. A screen that wants a different shape or resolution has no way to ask for one short of copying the whole class.

Callers should be able to choose the crop aspect ratio and the output pixel size, either when they create the picker or afterwards. Screens that change nothing must keep the current square 800×800 crop. Values that make no sense, such as zero or negative sizes, should be rejected up front.

Today `startCrop` builds the system crop intent with literal extras: `aspectX` and `aspectY` of 1, and `outputX` and `outputY` of 800. The comment above those lines says the same thing. There are two owners in the program. A group chat settings screen and a personal info screen both create the picker with only an Activity, so both get an identical square crop. The numbers are not a property of the picking flow. They are a presentation choice that belongs to each caller, and right now a caller cannot make that choice.

I want the four numbers to live in instance fields. They default to exactly what is sent today, so behaviour does not move for anyone who does not opt in. I keep the default size in a public constant, `DEFAULT_CROP_SIZE` (800), so the default is named in one place. The aspect defaults stay at 1 and 1.

Callers need a way to change the fields. One option is to add parameters to `startCrop`. It is already public and takes a request code and an Activity. But the owners never call it directly: it runs from inside `onActivityResult` and `onActivityResultWithView`, so a parameter there would not reach them. The shape has to be stored on the instance before the flow starts.

I add two ways to set it. A setter, `setCropSize(aspectX, aspectY, outputX, outputY)`, covers the full case, including an aspect that differs from the pixel size. A second constructor, `PhotoPicker(activity, outputX, outputY)`, covers the common case where the frame should be locked to the same proportion as the output. It delegates to the existing constructor and then to the setter, so validation lives in one place.

The one-argument constructor stays untouched, so `new PhotoPicker(this)` in both screens still compiles and still produces 1:1 and 800×800.

For validation, any non-positive value throws `IllegalArgumentException` at the point of configuration. The alternative is to pass such values to the crop activity, which would probably ignore them or fail inside another app. There the owner could not see the cause. A mistake should surface in the calling screen when the picker is set up, not halfway through a gallery round trip.

Some edge cases need care. The crop extras are read at `startCrop` time, so calling the setter after `openGallery` but before the pick result still affects the crop that follows. A change made after the crop has started affects only the next crop. That is the intended "next startCrop call" contract, and I document it on the setter. Aspect values need not be reduced: 1080 and 608 describe the same ratio as any smaller equivalent, and the crop activity probably treats them as a ratio. The rest does not change. The output file, the JPEG format, `return-data` false and the broadcast are all exactly as before. I also update the comment in `startCrop`, which would otherwise claim a fixed 1:1 and 800 by 800. The class header gains a sentence saying the crop shape is configurable.

Two examples show the effect. With `new PhotoPicker(this)`, the crop intent carries `aspectX` 1, `aspectY` 1, `outputX` 800 and `outputY` 800, both now and after the change. With `new PhotoPicker(this, 1080, 608)`, the present code cannot express this at all. After the change, the intent carries `aspectX` 1080, `aspectY` 608, `outputX` 1080 and `outputY` 608. A call like `setCropSize(1, 1, 0, 800)` now throws immediately instead of sending an `outputX` of 0.

A test should build a picker with each constructor, call `startCrop` against a recording Activity, and assert the four integer extras on the captured intent. It should check the defaults and a custom shape, and confirm that each non-positive argument to the setter throws.

@@ -4,7 +4,9 @@
  * forward its results to onActivityResult or onActivityResultWithView; these pass the picked or
  * captured image to startCrop and, on the crop result, send the BROADCAST_IMAGE_UPSUCCESS
  * broadcast. The request codes tell the three stages apart, and cropOutputFile, set in startCrop,
- * carries the crop destination to the final step.
+ * carries the crop destination to the final step. The crop defaults to a 1:1 square scaled to
+ * 800 by 800 pixels; callers that need another shape pass it to the constructor or to
+ * setCropSize before the crop starts.
  */
 package cc.vv.lkdouble.ui.view;
 
@@ -35,10 +37,39 @@
 	public static final int REQUEST_CAMERA = 109;
 	public static final int REQUEST_CROP = 110;
 	private File cropOutputFile;
+	/** Output width and height used for the crop unless a caller chooses another size. */
+	public static final int DEFAULT_CROP_SIZE = 800;
+	private int cropAspectX = 1;
+	private int cropAspectY = 1;
+	private int cropOutputX = DEFAULT_CROP_SIZE;
+	private int cropOutputY = DEFAULT_CROP_SIZE;
 
 	public PhotoPicker(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates a picker whose crop produces outputX by outputY pixels, with the crop frame locked
+	 * to the same proportion.
+	 */
+	public PhotoPicker(Activity activity, int outputX, int outputY) {
+		this(activity);
+		setCropSize(outputX, outputY, outputX, outputY);
+	}
+
+	/**
+	 * Sets the aspect ratio the crop frame is locked to and the pixel size the cropped image is
+	 * scaled to. Takes effect for the next startCrop call.
+	 */
+	public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop aspect and output size must be positive");
+		}
+		cropAspectX = aspectX;
+		cropAspectY = aspectY;
+		cropOutputX = outputX;
+		cropOutputY = outputY;
 	}
 
 	/**
@@ -116,12 +147,13 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// Requests a 1:1 crop scaled to 800 by 800 pixels, written as JPEG to cropOutputFile
-		// rather than returned in the result intent.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 800);
-		intent.putExtra("outputY", 800);
+		// Requests a crop locked to cropAspectX:cropAspectY and scaled to cropOutputX by
+		// cropOutputY pixels (1:1 and 800 by 800 unless changed through setCropSize), written as
+		// JPEG to cropOutputFile rather than returned in the result intent.
+		intent.putExtra("aspectX", cropAspectX);
+		intent.putExtra("aspectY", cropAspectY);
+		intent.putExtra("outputX", cropOutputX);
+		intent.putExtra("outputY", cropOutputY);
 		intent.putExtra("outputFormat",
 				Bitmap.CompressFormat.JPEG.toString());
 		File tempDir = new File(AppConfig.IMAGE_CACHE_DIR);
